The bookmarks list forgets the order the user picked. Sorting a list by Oldest works only until the same bookmarks are loaded again: the fresh list arrives with the newest first and says so, and the user has to choose Oldest again.

The chosen order should hold across loads, separately for attachments, flashcards and topics, so that a reloaded list arrives already in its last chosen order and reports that order as its sort type. A type nobody has sorted still starts with Newest. The choice need not survive the repository being restored from a parcel.

The order of a bookmarks list lives only in the Data object that holds it. The constructor gives sortType a default of SortType.Newest, and getData builds a new Data for every load, passing one list and nothing else. So each load starts at Newest, whatever was chosen on the Data it replaces. Nothing in between carries the choice, and that is the whole cause.

Take three bookmarked topics that the helper returns as [a, b, c]. The user picks Oldest, sort reverses the list to [c, b, a] and sets sortType to Oldest. Then loadData runs again with "Topic". Under the present lines getData returns [a, b, c] with sortType Newest, so the choice is gone. What I want from that second load is [c, b, a] with sortType Oldest.

The first question is who should remember. The view model looks like a natural home, but the choice never passes through it: the list adapter calls sort directly on the Data it was given. The repository is the object that builds each Data, and it already keeps per-load state in assetType. It probably lives as long as the view model does, since it is handed over when the view model is created. So I keep the memory in RepositoryImpl, and no caller has to learn a new call.

The second question is how the repository hears about a choice. It could hold on to the last Data of each type and read its sortType at the next load, but that keeps whole lists alive for the sake of one enum value. I prefer that Data reports the change. It gets an optional callback, onSortTypeChanged, which sort invokes once the lists and sortType are up to date. A Data built by hand has no callback and sorts exactly as before.

I place that callback in the class body and not in the constructor. Data is a data class, so a constructor parameter would enter equality and the component functions, and two holders with the same lists and order would stop being equal because their lambdas differ. In the body it is ignored by equality. The price is that a copy starts without a callback, so sorting a copy is not remembered. The comment says so, because it is the one thing here that could surprise someone.

In sort I turn the condition round and return early when the requested type is already set. The old version assigned sortType in that case as well, but it assigned the value that was already there, so the result is the same. The early return means the callback fires only on real changes. Going from Oldest back to Newest is a real change and is recorded, so a user who returns to Newest is not pushed back to Oldest at the next load.

The memory is keyed by the asset type string, the same value the when in getData branches on. Sorting flashcards by Oldest must not affect topics, and a single repository can be asked for different types one after the other. For a type without an entry the lookup gives null, sort is not called, and the Data stays at Newest as it does today. An unknown type still yields an empty Data, for which order makes no visible difference.

Keying by type makes it matter when assetType is read. The present getData reads it once, in the when. If I read it again after the list has loaded, a loadData call for another type could have changed it meanwhile, and a topic list would take on the flashcard order. So I read it once into loadedType and use that for the branch, the lookup and the callback. An old Data that is sorted late then still reports under its own type.

I look up the remembered order after the list is loaded, so that a choice made on the old Data during a slow load is still respected. A small window remains between that lookup and the moment the new Data reaches the screen; a choice made there is stored and shows up only at the following load. I attach the callback after applying the remembered order, since there is no point in reporting back what the repository has just supplied. Sorting happens in the user interface while the default dispatcher for loads is Dispatchers.IO, so the map is a ConcurrentHashMap.

One more point follows from sorting during the load. sort reverses its lists in place, and getData now does that itself. If a helper function ever returned a list it also keeps, each load would flip that shared list, and [a, b, c] could come back in the wrong order under the right label. The helper probably builds a new list each time, but I would rather not let the order depend on it, so each Data gets its own ArrayList copy. The contents are the same and the cost is small.

The remembered orders stay out of the parcel, marked with IgnoredOnParcel just like assetType. Writing them would change what a saved RepositoryImpl contains, and state that is already saved may rely on that. A restored instance therefore begins with an empty map and shows Newest first. What still has to be checked is the screen's sort label: it should follow the sortType of the Data it receives, because a label that assumes Newest after every load would now be wrong for a list that arrives as Oldest.

A test should load a type with at least three bookmarks, sort by Oldest, load again and expect the reversed list with sortType Oldest. It should then sort by Newest, load once more and expect the original order. A second case sorts one type and checks that another type still arrives as Newest. A third calls sort(Oldest) twice and checks that the list is reversed once and the callback runs once. A last one confirms that two Data objects with equal lists and order are equal even when only one has a callback.

@@ -1,8 +1,13 @@
 /*
  * Loads one kind of bookmarked asset into a Data holder and lets the caller flip its order between
  * newest and oldest. loadData sets the asset type on the repository before calling onLoadData, and
- * RepositoryImpl.getData reads that type to choose which BookmarkHelper list to fill. The
- * companion object builds CreationExtras that carry a RepositoryImpl under a private key, and
+ * RepositoryImpl.getData reads that type to choose which BookmarkHelper list to fill.
+ *
+ * The order chosen for an asset type outlives a single load. Data.sort reports each change to the
+ * repository that built the Data, and getData puts the next Data of the same type into that order
+ * before returning it. The choice lasts as long as the repository instance and is not parceled.
+ *
+ * The companion object builds CreationExtras that carry a RepositoryImpl under a private key, and
  * reads it back when the view model is created.
  */
 package com.qualadex.android.viewmodel
@@ -20,12 +25,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.ConcurrentHashMap
 
 class BookmarksListViewModel(
     override val repository: Repository<Data>?,
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseViewModel<BookmarksListViewModel.Data>() {
 
+    /**
+     * Loads the bookmarks of [assetType]. They arrive in the order last chosen for that type, or
+     * as Newest when no order has been chosen yet.
+     */
     fun loadData(context: Context, assetType: String) {
         (repository as RepositoryImpl).assetType = assetType
         onLoadData(context)
@@ -37,6 +47,12 @@
         val topicAssets: ArrayList<TopicAsset> = ArrayList(),
         var sortType: SortType = SortType.Newest
     ) {
+        /**
+         * Called after [sort] has changed the order. It is kept out of the constructor so that
+         * equality ignores it; a copy therefore starts without a callback.
+         */
+        internal var onSortTypeChanged: ((SortType) -> Unit)? = null
+
         companion object {
             /**
              * Enum names come in declaration order, so this list holds Newest then Oldest.
@@ -50,13 +66,15 @@
             // Lists are reversed only when the sort type changes, so repeated calls have no
             // further effect: from Newest, sort(Oldest) turns [a, b, c] into [c, b, a], and a
             // second sort(Oldest) leaves it as it is.
-            if (this.sortType != sortType) {
-                attachmentAssets.reverse()
-                flashcardAssets.reverse()
-                topicAssets.reverse()
-            }
+            if (this.sortType == sortType) return
 
+            attachmentAssets.reverse()
+            flashcardAssets.reverse()
+            topicAssets.reverse()
             this.sortType = sortType
+
+            // Reported last, so the callback sees lists and sort type that already agree.
+            onSortTypeChanged?.invoke(sortType)
         }
 
         enum class SortType {
@@ -75,14 +93,33 @@
         @IgnoredOnParcel
         lateinit var assetType: String
 
+        /**
+         * The order last chosen for each asset type. It is not written to the parcel either, so a
+         * restored instance starts again from Newest. The map is concurrent because sorting and
+         * loading can happen on different threads.
+         */
+        @IgnoredOnParcel
+        private val chosenSortTypes = ConcurrentHashMap<String, Data.SortType>()
+
         override suspend fun getData(context: Context): Data {
+            // loadData may set another type while this load is running, so the type is read once
+            // and used for the list as well as for its order.
+            val loadedType = assetType
+
             // Only the list that matches the type is filled; an unknown type yields an empty Data.
-            return when (assetType) {
-                "Attachment" -> Data(attachmentAssets = BookmarkHelper.loadBookmarkedAttachments(context))
-                "Flashcard" -> Data(flashcardAssets = BookmarkHelper.loadBookmarkedFlashcards(context))
-                "Topic" -> Data(topicAssets = BookmarkHelper.loadBookmarkedTopics(context))
+            // Data reverses its lists in place, so each one gets a copy of its own.
+            val data = when (loadedType) {
+                "Attachment" -> Data(attachmentAssets = ArrayList(BookmarkHelper.loadBookmarkedAttachments(context)))
+                "Flashcard" -> Data(flashcardAssets = ArrayList(BookmarkHelper.loadBookmarkedFlashcards(context)))
+                "Topic" -> Data(topicAssets = ArrayList(BookmarkHelper.loadBookmarkedTopics(context)))
                 else -> Data()
             }
+
+            // Looked up after loading, so an order chosen in the meantime still counts.
+            chosenSortTypes[loadedType]?.let { data.sort(it) }
+            data.onSortTypeChanged = { chosenSortTypes[loadedType] = it }
+
+            return data
         }
 
     }
